Every test on the camera settings page opens Camera1, the hub's first channel, and checks only that camera's state. The hub is set up with two cameras, yet nothing shows that Camera2's page talks to its own channel. A page that always wrote to channel 0, or a removal or rename that hit the wrong camera, would pass the whole class. I want the second camera covered as well: its switches, removal, renaming, info page and work mode should each reach Camera2 alone and leave Camera1 as it was, both on the hub and in the app's records.

Today the only way into the page is the private openSettings helper. It logs in, waits until both cards "Camera1" and "Camera2" are on the device list and OWN reports the hub online, and then always clicks the config button on card("Camera1"). Every hub check after that reads hub.camera(0), and every OWN camera lookup reads OWN.own().findCameraByIDAndChannel(DID, 0). The hub is built in setUp with a camera count of 2, so a second camera exists, but apart from having its card awaited in openSettings and being the camera left in OWN after the removal, its only role is to be the name "Camera2" that the rename test uses as a taken name.

That leaves one class of fault with no coverage: a page that loses track of the channel it was opened for. Say the settings page or one of its sub-pages used channel 0 no matter which card opened it. With the present lines, clicking night vision on Camera1's page sets hub.camera(0).nightEnable to 1, and the test that waits for exactly that passes. The same faulty app would also set camera 0 if the user had opened Camera2, and no test would notice. Multi-camera hubs are the reason the channel argument exists at all, so this gap is worth closing.

The smallest sound change is to let openSettings take the card's name. I keep the no-argument openSettings as a one-line wrapper that passes "Camera1", so every existing test reads and behaves exactly as before. The named version does what the old body did, except that the final click goes to card(name). The wait stays as it is. It already requires both cards, so it is as correct for Camera2 as for Camera1. I also fix the doc comment, which says the helper opens Camera1's settings, and the class comment on DID, which says the info page shows DID followed by "-0". With a second camera in play, that is only true of channel 0. The suffix is probably the channel number, so Camera2's page should show "-1".

I did think about a parameterised runner that would run each existing test once per camera. The existing tests are not symmetric, though. Several depend on Camera1-specific facts: "Camera2" is the taken name, "Home" triggers update_content_same, and versions like "A.1.2-34" are checked on camera 0. Turning them all into channel-generic tests would mean rewriting most assertions. Focused Camera2 tests that also assert Camera1 is untouched say more and cost less.

The first new test mirrors switchesTurnCameraNightVisionAndLed on Camera2. Night vision starts unchecked, one click must bring hub.camera(1).nightEnable to 1 with the setting_successful toast, and the LED click must bring hub.camera(1).ledEnable to 0. After that, hub.camera(0).nightEnable must still be 0 and hub.camera(0).ledEnable still 1. The existing switch test shows that channel 0 starts with night vision off and the LED on, so these are the untouched values. Turning Camera2 off through the camera switch and the dlSureYes dialog must set camera 1's cameraEnable to 0 and hide work_mode_layout. OWN's record for channel 1 must say 0, while both the hub and OWN still report 1 for channel 0. The existing test already checks OWN next to the hub, so I do the same here. The concern is the same: the app's own record could drift from the hub's.

The second test removes Camera2 through restart_layout and the confirmation. Besides the mirror assertions, that channel 1 is no longer present and OWN has no record for it, it checks the other side: hub.camera(0).present stays true, OWN still holds channel 0, and OWN's camera count is 1. It also waits for card("Camera2") to leave the device list and checks that card("Camera1") is still there. card searches main directly, so this works while app.activity still points at the finishing settings page. The null check on channel 0's record needs assertNotNull, which the class does not import yet, so I add that static import next to the other Assert imports.

The third test covers renaming from Camera2's page. Typing "Camera1" and pressing the completion menu item must raise dy_the_name_exists, which is the same refusal the existing test gets when Camera1 is renamed to "Camera2", now seen from the other side. The hub must keep "Camera2" for channel 1. The existing refusal test types again on the same page after a refused name, so the page stays open and I can type "Garage" next. That must reach hub.camera(1).name, Camera1's name must stay "Camera1", and the device list must show both a "Garage" card and a "Camera1" card. A wrong channel would rename Camera1 instead, and the wait for hub.camera(1).name to become "Garage" would fail.

The fourth test opens the system info row on Camera2's page. It waits for DID + "-1" among the page's texts and asserts that DID + "-0" is absent. That pins down the channel suffix the class comment now describes. If the info page were tied to channel 0, it would show "-0" and the wait would time out.

The fifth test works like the first half of workModeIsSetAndReadBack. On Camera2's work mode page, mode 0 starts selected, and clicking mode_item2_layout must give the tip_reset_success toast and set hub.camera(1).workMode to 2. hub.camera(0).workMode must stay 0. The existing test shows that mode 0 is selected when the page first opens, and the selection is read from the hub, so 0 is the untouched value for channel 0.

Here are two concrete cases. Under the present lines, a test that calls openSettings() and clicks night_switch drives channel 0: nightEnable on camera 0 goes from 0 to 1 and camera 1 is never looked at. Under the new lines, openSettings("Camera2") clicks Camera2's card. The same click must move camera 1's nightEnable from 0 to 1, and the test then asserts that camera 0's value is still 0. With an app that ignores the channel, camera 1 would stay at 0 and the wait would fail. With an app that writes both, the assertion on camera 0 would fail. For rename, typing "Garage" on Camera2 must leave hub names "Camera1" and "Garage". The present tests could only ever produce "Porch" for channel 0.

Some things need care. Each new test calls openSettings("Camera2") before touching the page, because setUp only builds the hub and app is null until the helper runs. In the rename test I assert the toast before typing the second name, and the toast text differs from anything earlier in that test, so ShadowToast does not need a reset. The removal test waits on page::isFinishing before reading state, the same order as the existing removal test. The card checks use waitFor where the list refreshes asynchronously, and a plain assertion only for a card that must already be there.

No existing check is dropped or loosened, and every current test still opens Camera1 through the unchanged no-argument helper. The non-test changes are the openSettings overload, the two comment fixes and the extra static import. The helpers card, row, openRow, waitToast and icon are reused as they are. What the new cases pin down is channel isolation: each action taken from Camera2's page lands on channel 1 on the hub and in OWN, and leaves channel 0 unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
     /**
      * setUp and openSettings share these values. DID is also used for OWN lookups, and the info
-     * page shows the camera's id as DID followed by "-0".
+     * page shows a camera's id as DID followed by "-" and its channel: "-0" for Camera1 and "-1"
+     * for Camera2.
      */
     static final String ACCOUNT = "13800000031", PWD = "abc12345", DID = "HUBC-000031-ABCDE", HUB_PWD = "628491735";
 
@@ -55,8 +57,16 @@
         AppDriver.quit();
     }
 
-    /** Logs in, waits for the cameras' cards and opens Camera1's settings from its card. */
+    /** Opens Camera1's settings, the page most tests work on. */
     private void openSettings() {
+        openSettings("Camera1");
+    }
+
+    /**
+     * Logs in, waits for the cameras' cards and opens the named camera's settings from its card.
+     * Camera1 is the hub's channel 0 and Camera2 its channel 1.
+     */
+    private void openSettings(String name) {
         app = AppDriver.launch();
         main = app.logIn(ACCOUNT, PWD);
         // The card's settings button is pressed only once both cards are shown and OWN's record
@@ -64,7 +74,7 @@
         // device list has loaded.
         app.waitFor(() -> card("Camera1") != null && card("Camera2") != null
                 && OWN.own().findNetByID(DID).online == 2);
-        card("Camera1").findViewById(R.id.mdCameraConfig).performClick();
+        card(name).findViewById(R.id.mdCameraConfig).performClick();
         app.waitForScreen(WebcameraSettingActivity.class);
     }
 
@@ -164,6 +174,47 @@
         assertNull(OWN.own().findCameraByIDAndChannel(DID, 0));
         // One of the hub's two cameras remains in OWN after the removal.
         assertEquals(1, OWN.own().getCameras().size());
+    }
+
+    /** Switches on Camera2's page reach channel 1 only. */
+    @Test
+    public void secondCameraSwitchesLeaveFirstAlone() {
+        openSettings("Camera2");
+        SwitchButton night = app.view(R.id.night_switch);
+        // Camera2 starts with night vision off like Camera1, so one click turns on channel 1's.
+        assertFalse(night.isChecked());
+        night.performClick();
+        app.waitFor(() -> hub.camera(1).nightEnable == 1);
+        waitToast(R.string.setting_successful);
+        app.view(R.id.led_switch).performClick();
+        app.waitFor(() -> hub.camera(1).ledEnable == 0);
+
+        app.view(R.id.camera_switch).performClick();
+        clickDialog(R.id.dlSureYes);
+        app.waitFor(() -> hub.camera(1).cameraEnable == 0 && !app.view(R.id.work_mode_layout).isShown());
+        assertEquals(0, OWN.own().findCameraByIDAndChannel(DID, 1).cameraEnable);
+        // Camera1 keeps night vision off, its LED on and itself on, on the hub and in OWN.
+        assertEquals(0, hub.camera(0).nightEnable);
+        assertEquals(1, hub.camera(0).ledEnable);
+        assertEquals(1, hub.camera(0).cameraEnable);
+        assertEquals(1, OWN.own().findCameraByIDAndChannel(DID, 0).cameraEnable);
+    }
+
+    /** Removing Camera2 keeps Camera1 on the hub, in OWN and on the device list. */
+    @Test
+    public void removeSecondCameraKeepsFirst() {
+        openSettings("Camera2");
+        Activity page = app.activity;
+        app.click(R.id.restart_layout);
+        clickDialog(R.id.dlSureYes);
+        app.waitFor(page::isFinishing);
+        assertFalse(hub.camera(1).present);
+        assertTrue(hub.camera(0).present);
+        assertNull(OWN.own().findCameraByIDAndChannel(DID, 1));
+        assertNotNull(OWN.own().findCameraByIDAndChannel(DID, 0));
+        assertEquals(1, OWN.own().getCameras().size());
+        app.waitFor(() -> card("Camera2") == null);
+        assertNotNull(card("Camera1"));
     }
 
     /** Remove a camera on WarnAC (no screen starts it; opened by the intent it reads). */
@@ -273,6 +324,25 @@
         app.waitFor(() -> card("Porch") != null);
     }
 
+    /** Camera2's name: refused when it copies Camera1's, shown on Camera2's card otherwise. */
+    @Test
+    public void renameSecondCameraRefusesFirstsName() {
+        openSettings("Camera2");
+        CameraUpdateNameActivity page = openRow(R.id.host_name_layout, CameraUpdateNameActivity.class);
+        app.type(R.id.et_update_name, "Camera1");
+        shadowOf(page).clickMenuItem(R.id.option_completion);
+        waitToast(R.string.dy_the_name_exists);
+        assertEquals("Camera2", hub.camera(1).name);
+
+        // The page stays open after a refusal, so the next name is typed on it.
+        app.type(R.id.et_update_name, "Garage");
+        shadowOf(page).clickMenuItem(R.id.option_completion);
+        app.waitFor(() -> "Garage".equals(hub.camera(1).name));
+        assertEquals("Camera1", hub.camera(0).name);
+        app.activity = main;
+        app.waitFor(() -> card("Garage") != null && card("Camera1") != null);
+    }
+
     /** Info and firmware upgrade. */
     @Test
     public void cameraInfoShowsVersionsAndUpgrades() {
@@ -332,6 +402,27 @@
         app.waitFor(() -> hub.camera(0).workMode == 1);
     }
 
+    /** Camera2's info page shows channel 1's id. */
+    @Test
+    public void secondCameraInfoShowsItsChannel() {
+        openSettings("Camera2");
+        openRow(R.id.system_info_layout, CameraSystemInfoActivity.class);
+        app.waitFor(() -> app.texts().contains(DID + "-1"));
+        assertFalse(app.texts().contains(DID + "-0"));
+    }
+
+    /** Work mode set on Camera2 leaves Camera1's mode as it was. */
+    @Test
+    public void secondCameraWorkModeLeavesFirstAlone() {
+        openSettings("Camera2");
+        openRow(R.id.work_mode_layout, WorkModeActivity.class);
+        app.waitFor(() -> icon(R.id.mode0_check) == R.mipmap.ic_select);
+        app.click(R.id.mode_item2_layout);
+        waitToast(R.string.tip_reset_success);
+        assertEquals(2, hub.camera(1).workMode);
+        assertEquals(0, hub.camera(0).workMode);
+    }
+
     /** Custom recording. */
     @Test
     public void customRecordingIsSet() {
